Support rows always receive their whole description, and the adapter gives a screen no control over how much of it appears. When descriptions are long, a few entries can fill the display and the remaining support options are hard to scan. A screen should be able to ask for rows that start with a short, ellipsized description of a line count it chooses, which the user expands or collapses by tapping the row. A row's state must survive scrolling. Screens that do not ask for this must keep today's rows, including rows that ignore taps.

At present onBindViewHolder hands supportList[position] and the context to the holder's bind, and nothing else in the adapter influences how a row looks. The adapter has no setting for the length of a description, so whatever item_support allows is what every screen gets. A screen that wants a compact list would have to change the shared layout, and then the hidden text would be unreachable, because the binding code installs no tap handling.

I want the limit to be a property on the adapter, collapsedDescriptionLines, with 0 meaning that the feature is off. A property fits because the adapter is already configured after construction: UsActivity creates it with SupportAdapter() and then calls mAdapter.SupportAdapter(rSupport!!.supportType, this). Adding a constructor parameter or a third argument to that function would put a display choice into the call that supplies data. With a property, both of those lines compile and behave as before.

When the value is 0 or negative, the adapter must not touch maxLines, ellipsize or the click listener. I considered always writing a line limit, with Int.MAX_VALUE standing for no limit, but that would override any limit that the layout sets itself. Installing a listener unconditionally would also be wrong, since setOnClickListener makes a view clickable and rows would start to consume taps. So all the new binding work sits behind a check that the limit is greater than 0.

The expanded state cannot live in the ViewHolder, because RecyclerView reuses holders for other entries. If the holder remembered it, an expanded first row could scroll away and come back as an expanded row for a different entry. The adapter therefore keeps the state, and every bind with the option on writes maxLines explicitly for both the collapsed and the expanded case. A recycled holder then never carries over the previous entry's limit.

I key that state by item rather than by position. supportList is a public mutable list, so an entry inserted at the top would shift every remembered position by one and expand the wrong row. The set compares by identity, using an IdentityHashMap, because I do not want to depend on how SupportTypeBody defines equality. Two separate entries with the same text should expand independently. The cost is that items from a replaced list stay referenced while they are marked expanded, which is negligible for a list of support options.

On a tap I update only the description of the tapped holder. The obvious alternative is notifyItemChanged, but that rebinds the row, so Glide is asked for the icon again and the default change animation runs for what is only a text change. Setting maxLines on the TextView requests a new layout by itself. The listener captures the item from the same bind that filled the row, so the row and the toggled item agree, and it is replaced whenever the holder is bound to another entry with the option on.

Take a description that needs 6 lines at the current width, in a layout that sets no limit of its own. Under the present lines the row shows all 6, and a tap does nothing. With collapsedDescriptionLines at 2, the first bind sets maxLines to 2 and the text ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all 6 lines, and a second tap returns to 2. With the property left at 0, the row still shows 6 lines and has no listener from the adapter.

A description that already fits within the limit looks the same in both states, so a tap on it has no visible effect. I accept that, because detecting truncation needs a finished text layout, which is not available during binding. Switching the option off after rows have been bound would leave limits and listeners on existing holders, so the property's comment asks for it to be set before the adapter is attached. It still has to be checked that item_support does not force its description to a single line, since that could keep the expanded text from wrapping.

Tests should pin down three things. With the default value, a bound row keeps the layout's maxLines and has no click listener. With a limit of 2, performClick on the row switches maxLines from 2 to Int.MAX_VALUE and back. Finally, after one entry is expanded, binding the same holder to another entry gives 2, and binding it to the first entry again gives Int.MAX_VALUE.

@@ -3,10 +3,14 @@
  * description and icon. The list and Context are set through SupportAdapter(...) after
  * construction. onCreateViewHolder also stores the parent's context, which onBindViewHolder passes
  * to ViewHolder.bind for Glide image loading.
+ *
+ * Setting collapsedDescriptionLines makes rows start with a shortened description that a tap on
+ * the row expands or collapses. It is off by default.
  */
 package com.caldatra.Adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,25 @@
 import com.caldatra.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SupportAdapter() : RecyclerView.Adapter<SupportAdapter.ViewHolder>() {
 
     var supportList: MutableList<SupportTypeBody> = ArrayList()
     lateinit var context: Context
+
+    /**
+     * Number of description lines shown while a row is collapsed. With 0 or less, descriptions
+     * are displayed as the layout defines them and rows do not react to taps. Set it before the
+     * adapter is attached to its RecyclerView, because rows already bound are not reset.
+     */
+    var collapsedDescriptionLines: Int = 0
+
+    // Kept here and not in ViewHolder, which is reused for other entries. Items are compared by
+    // identity, so the state follows an entry when its position in supportList changes.
+    private val expandedItems: MutableSet<SupportTypeBody> =
+            Collections.newSetFromMap(IdentityHashMap<SupportTypeBody, Boolean>())
 
     /**
      * This is an ordinary member function, not a constructor: until it is called, supportList
@@ -55,7 +73,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(supportList[position], context)
+        val item = supportList[position]
+        holder.bind(item, context)
+
+        val collapsedLines = collapsedDescriptionLines
+        if (collapsedLines > 0) {
+            holder.limitDescription(collapsedLines, expandedItems.contains(item))
+            // Only the description changes on a tap, so it is updated directly instead of
+            // rebinding the row, which would load the icon again.
+            holder.itemView.setOnClickListener {
+                holder.limitDescription(collapsedLines, toggleExpanded(item))
+            }
+        }
+    }
+
+    /** Switches the state of the item and returns true if it is expanded afterwards. */
+    private fun toggleExpanded(item: SupportTypeBody): Boolean {
+
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        expandedItems.add(item)
+        return true
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -77,5 +116,14 @@
 
             Glide.with(context).load(item.icon).apply(options).into(imgSupport)
         }
+
+        /**
+         * Shows the whole description if expanded, otherwise at most collapsedLines lines ending
+         * in an ellipsis.
+         */
+        fun limitDescription(collapsedLines: Int, expanded: Boolean) {
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+            tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 }
